Incomplete item data can crash the video page. Tapping a label chip throws when the item has no topic ids or fewer ids than names. An activity with no name throws while the banner is being filled, and one with no id or classify throws when tapped. The page should keep working: nameless activities stay out of the banner, and tapping something that cannot be opened shows a short message.

Two interactive parts of this page trust the item data completely. The label click handler asserts `labelIdList!!`, turns it into text, splits it on commas and indexes the result with `position`. The banner observer asserts `activityName!!` while building its texts, and its click handler asserts `id!!` and `activityClassify!!`. One gap in the data therefore ends in an exception on the main thread, although the video itself has nothing to do with labels or activities. The fields are probably nullable because the server may omit them, so I treat a gap as a normal case.

For labels, I resolve the id before building the bundle. A null list, an index past the end, a blank piece and the text "null" all mean there is no topic to open, so the handler shows a toast and returns. Take two chips and a `labelIdList` whose text is "[7]". Tapping the second chip today evaluates `[position]` with 1 on a one-element list and throws an index error; with the change `getOrNull(1)` gives null, which becomes an empty string, and the toast appears. Tapping the first chip still passes "7". I keep the chip on screen because its name is still useful, and hiding it would shift the positions used to look up ids.

The banner needs a different treatment for a missing name, since there is no text to display. I filter those entries out once and use the filtered list for the visibility check, the texts and the click lookup. Skipping them only inside the loop would be wrong: the click position counts displayed texts, so after a skipped entry it would point at the wrong activity. With a nameless activity followed by one named "A", today the observer throws on the first; afterwards the banner shows only "A", and position 0 opens it. If no entry has a name, the banner is hidden, just as for a null or empty list.

An activity with a name but no id or classify stays in the banner, and tapping it shows a message. Substituting 0 for the missing values would be shorter, but it would send a made-up id to the next screen, and a missing classify would silently select the vote route. For complete activities the routes and the three extras keep their values. I don't trim a valid label id before passing it on, because the receiving screen gets it untrimmed today; the trim serves only the comparison with "null".

Tests should pin down a null id list, a short one and a "null" entry for labels, each giving a message and no navigation. For the banner they should cover a nameless entry ahead of a named one, a list with only nameless entries, and a missing id and a missing classify separately. One complete label and one complete activity of each route should confirm that normal navigation is unaffected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -155,11 +156,17 @@
             binding.labelsView.visibility = View.VISIBLE
             binding.labelsView.setLabels(list)
             binding.labelsView.setOnLabelClickListener { label, data, position ->
+                // The id comes from labelIdList at the same index, parsed the same way, so both
+                // lists must line up. A label without an id has no topic to open.
+                val labelId = viewModel.bookInfo.value?.labelIdList?.toString().orEmpty()
+                        .replace("[", "").replace("]", "").split(",").getOrNull(position).orEmpty()
+                if (labelId.isBlank() || labelId.trim() == "null") {
+                    Toast.makeText(requireContext(), "该话题暂时无法打开", Toast.LENGTH_SHORT).show()
+                    return@setOnLabelClickListener
+                }
                 val bundle = Bundle()
                 bundle.putString("labelName", data.toString())
-                // The id comes from labelIdList at the same index, parsed the same way, so both
-                // lists must line up. A null labelIdList throws here.
-                bundle.putString("labelId", viewModel.bookInfo.value?.labelIdList!!.toString().replace("[", "").replace("]", "").split(",")[position])
+                bundle.putString("labelId", labelId)
                 startActivity(TopicDetailActivity::class.java, bundle)
             }
         }else {
@@ -339,13 +346,14 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.bookInfo.observe(this) {
-            val activityVOList = it.activityVOList
-            // A null activity list counts as empty and hides the banner.
-            if((activityVOList?.size?:0)>0){
+            // A null activity list counts as empty and hides the banner. Activities without a name
+            // have no text to show and are left out, so click positions match this list.
+            val activityVOList = it.activityVOList?.filter { vo -> vo.activityName != null }.orEmpty()
+            if(activityVOList.isNotEmpty()){
                 viewModel.bannerVisiable.value = View.VISIBLE
                 // 公告
                 val list: MutableList<String> = ArrayList()
-                for (activityVO in it.activityVOList!!) {
+                for (activityVO in activityVOList) {
                     list.add(activityVO.activityName!!)
                 }
                 val drawable = ContextCompat.getDrawable(this.requireContext(), R.mipmap.voice_ic_hot)
@@ -353,13 +361,21 @@
                 // Classify 1 or 4 opens the activity detail route and any other value opens the
                 // vote route. For example, classify 2 goes to "/home/voteactivity".
                 binding.tvBanner.setItemOnClickListener { textView, position ->
+                    val activityVO = activityVOList[position]
+                    val actId = activityVO.id
+                    val classify = activityVO.activityClassify
+                    // Without an id or a classify there is no page to route to.
+                    if (actId == null || classify == null) {
+                        Toast.makeText(requireContext(), "该活动暂时无法打开", Toast.LENGTH_SHORT).show()
+                        return@setItemOnClickListener
+                    }
                     ARouter.getInstance()
-                            .build(if (it.activityVOList!![position].activityClassify == 1|| it.activityVOList!![position].activityClassify == 4)
+                            .build(if (classify == 1 || classify == 4)
                                 "/home/activityDetail" else
                                 "/home/voteactivity")
-                            .withLong("actId", it.activityVOList!![position].id!!.toLong())
-                            .withString("actName", it.activityVOList!![position].activityName)
-                            .withInt("classify", it.activityVOList!![position].activityClassify!!)
+                            .withLong("actId", actId.toLong())
+                            .withString("actName", activityVO.activityName)
+                            .withInt("classify", classify)
                             .navigation()
                 }
                 targetFragment
